Both invite methods always pass the same hard-coded mini-program id to the share card. An app that embeds this share code cannot point invites at its own mini-program, and it cannot target a different mini-program for a single invite. Integrators should be able to set the id once for the whole process and also supply one for an individual invite. Calls that give no id should keep today's behaviour. An empty or blank id should produce the usual error toast instead of reaching the share card.

Today `shareInviteToWx` and `shareInviteToMiniProgram` each load their card class by name, build it with the no-arg constructor and look up `onShareToWXMiniProgram`. Each then calls it with the literal "YOUR_MINI_PROGRAM_ID" as the last argument. That literal is written twice, once in each invoke call, and nothing in the class lets a caller influence it. The reflection, the availability checks and the toasting all adapt to what the app packages, but the one value that says which mini-program receives the invite is fixed. The class comment already says sharing works only when the card classes are packaged with the app, so that is a real gap.

The class is a lazily created singleton, and `getInstance` refreshes `appContext` on every call. A process-wide setting therefore belongs on the instance. I am adding a `miniProgramId` field, initialised from a public constant `DEFAULT_MINI_PROGRAM_ID` that holds exactly the current literal. Callers that never configure anything keep sending the same id as today. The notification code calls `getInstance(context)` followed by `shareInviteToMiniProgram(shareUrl)` or the availability checks. Those call sites compile unchanged and produce the same invoke arguments.

For configuration I add `setMiniProgramId` and `getMiniProgramId`. The setter trims surrounding whitespace, because ids copied from a console or a config file often carry a trailing space or newline, and the card would receive that verbatim. Passing null restores the default, which gives integrators a plain way to undo an override. The field is `volatile`. The instance is published through double-checked locking, and a setter called on one thread should be seen by a share running on another without extra locking. The other public fields are plain, but they are not written after construction in the same way, apart from `appContext`.

I also want a per-invite choice, so each share method gains an overload that takes the id as a trailing parameter. The existing three- and one-argument signatures become thin delegates that pass the configured `miniProgramId`. I prefer this to adding an id argument only on the setter side. A caller that occasionally shares into a second mini-program should not have to set the shared field, share, and then set it back. That sequence would also race with any other caller using the singleton at the same moment. Keeping the old signatures as delegates keeps every existing caller source-compatible.

Validation sits at the top of the overloads. A null or blank id toasts with the same prefix each method already uses, "视频中邀请异常：" for the WeChat card and "邀请异常：" for the mini-program card, followed by "缺少小程序ID", and then returns. I check before `Class.forName`. Loading and constructing a card just to hand it an empty id is pointless, and the card would probably fail later with a less helpful message, or succeed with a broken share. The toast path matches the rest of the class: errors are shown to the user and never thrown, which the class comment promises.

The id actually passed to `invoke` is `programId.trim()`. The setter already trims, but the per-call overload accepts whatever the caller hands in. Trimming at the point of use means both paths deliver the same clean value. It also makes the blank check (`trim().length() == 0`) consistent with what gets sent.

Take an example. Under the present code, `shareInviteToMiniProgram("pages/invite?id=7")` invokes the card with `appContext`, "pages/invite?id=7", "YOUR_MINI_PROGRAM_ID". Under the new code it delegates to the two-argument overload with `miniProgramId`, which still holds "YOUR_MINI_PROGRAM_ID" if nobody configured it, so the invoke arguments are identical. After `setMiniProgramId(" abc123 ")` the field holds "abc123" and the same call invokes with "abc123". A direct call to `shareInviteToWx("pages/a", "hello", "img", "  ")` used to be impossible. Now it shows the error toast "视频中邀请异常：缺少小程序ID" and never touches the card class.

One subtle point is argument order in the WeChat overload. The card receives `content` before `subPathUrl`, the reverse of the method's own parameters, and the javadoc states this. I keep that order exactly and only swap the final argument. The new `programId` parameter goes last on both overloads, so the leading parameters read the same as in the existing signatures and nobody has to re-learn positions.

Edge cases: `setMiniProgramId("")` stores an empty string rather than restoring the default. That is deliberate. An integrator who explicitly blanks the id probably has a misconfiguration they should see, and the next share toasts instead of silently falling back to a value that is not theirs. Only null means "use the default". The availability methods `isWxShareAvailable` and `isMiniShareAvailable` stay as they are. They answer whether the card class is packaged and whether `SdkConfig.showInviteInVideo` is on. Folding the id into them would change what the notification code sees and could hide invite buttons for apps that rely on the default today.

Several comments become false and need mending. The class comment gains a sentence about the configurable id and blank-id rejection. The javadoc on `shareInviteToWx` now describes delegation with the configured id. The mini-program javadoc currently says "a fixed mini-program id", and it has to say the configured id instead. Each new overload gets a short javadoc that names its parameter order and the blank check.

A test should pin down four things. A default instance passes "YOUR_MINI_PROGRAM_ID" exactly as before. The setter trims and null restores the default. A blank per-call id produces the prefixed toast and no reflection. The per-call id wins over the configured one without modifying the field. A fake card class on the test classpath that records its invoke arguments would make the argument order, including the content/subPathUrl swap, easy to assert.

Nothing outside this class needs to change. The toaster, the card class names, the prefixes and the caught-exception handling all stay the same. Because the singleton outlives callers, the configured id lasts for the whole process, and the setter's javadoc says so.

@@ -3,7 +3,9 @@
  * those classes are packaged with the app. One instance is created lazily and keeps the
  * application context of its latest caller. The availability checks also require
  * SdkConfig.showInviteInVideo. The share methods report any reflection or share failure as an
- * error toast instead of throwing.
+ * error toast instead of throwing. The mini-program id handed to both cards defaults to
+ * DEFAULT_MINI_PROGRAM_ID, can be replaced for the whole process through setMiniProgramId, or
+ * supplied per share; a blank id is rejected with an error toast before any card is created.
  */
 package app.share;
 
@@ -16,9 +18,12 @@
 
 public class ShareManager {
 
+    public static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     public Context appContext;
     public static ShareManager instance;
     public final Toaster toaster;
+    private volatile String miniProgramId = DEFAULT_MINI_PROGRAM_ID;
 
     public ShareManager(Context context) {
         toaster = new Toaster();
@@ -39,6 +44,23 @@
         }
         instance.appContext = context.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Replaces the mini-program id used by the share methods that take no explicit id. Surrounding
+     * whitespace is trimmed and null restores DEFAULT_MINI_PROGRAM_ID. The id lives on the shared
+     * instance, so it applies to every caller until it is changed again.
+     */
+    public void setMiniProgramId(String id) {
+        if (id == null) {
+            miniProgramId = DEFAULT_MINI_PROGRAM_ID;
+        } else {
+            miniProgramId = id.trim();
+        }
+    }
+
+    public String getMiniProgramId() {
+        return miniProgramId;
     }
 
     /**
@@ -75,19 +97,31 @@
     }
 
     /**
-     * Creates the card with its no-arg constructor and calls its five-argument
-     * onShareToWXMiniProgram. Content is passed before subPathUrl, the reverse of this method's
-     * parameter order. Failures from loading, construction, lookup or the invoked method are
-     * caught and toasted with the exception message.
+     * Shares with the currently configured mini-program id; see the four-argument variant.
      */
     public void shareInviteToWx(String subPathUrl, String content, String imageUrl) {
+        shareInviteToWx(subPathUrl, content, imageUrl, miniProgramId);
+    }
+
+    /**
+     * Creates the card with its no-arg constructor and calls its five-argument
+     * onShareToWXMiniProgram with the trimmed programId last. Content is passed before
+     * subPathUrl, the reverse of this method's parameter order. A null or blank programId is
+     * toasted and nothing is shared. Failures from loading, construction, lookup or the invoked
+     * method are caught and toasted with the exception message.
+     */
+    public void shareInviteToWx(String subPathUrl, String content, String imageUrl, String programId) {
+        if (programId == null || programId.trim().length() == 0) {
+            toaster.showError(appContext, "视频中邀请异常：缺少小程序ID");
+            return;
+        }
         try {
             Class cls = Class.forName("com.hh.share.HHWXShareCard");
             if (cls != null) {
                 Object object = cls.newInstance();
                 Method createMethod = cls.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class, String.class, String.class);
                 if (createMethod != null) {
-                    createMethod.invoke(object, appContext, content, subPathUrl, imageUrl, "YOUR_MINI_PROGRAM_ID");
+                    createMethod.invoke(object, appContext, content, subPathUrl, imageUrl, programId.trim());
                 }
             } else {
                 String msg = "视频中邀请异常：缺少配置文件";
@@ -102,17 +136,29 @@
     }
 
     /**
-     * Reflective path for the three-argument variant, passing the path and a fixed mini-program
-     * id; errors are toasted the same way.
+     * Shares with the currently configured mini-program id; see the two-argument variant.
      */
     public void shareInviteToMiniProgram(String path) {
+        shareInviteToMiniProgram(path, miniProgramId);
+    }
+
+    /**
+     * Reflective path for the three-argument card method, passing the path and the trimmed
+     * programId. A null or blank programId is toasted and nothing is shared; other errors are
+     * toasted the same way as in shareInviteToWx.
+     */
+    public void shareInviteToMiniProgram(String path, String programId) {
+        if (programId == null || programId.trim().length() == 0) {
+            toaster.showError(appContext, "邀请异常：缺少小程序ID");
+            return;
+        }
         try {
             Class cls = Class.forName("com.hh.share.HHWXMiniShareCard");
             if (cls != null) {
                 Object object = cls.newInstance();
                 Method createMethod = cls.getMethod("onShareToWXMiniProgram", Context.class, String.class, String.class);
                 if (createMethod != null) {
-                    createMethod.invoke(object, appContext, path, "YOUR_MINI_PROGRAM_ID");
+                    createMethod.invoke(object, appContext, path, programId.trim());
                 }
             } else {
                 String msg = "邀请异常：缺少配置文件";
